The part of the order row that shows products is harder to follow than it should be. The 共…件 count text is written in two separate branches, so any change to its wording has to be made twice. Building a single thumbnail is also tangled up with adding up quantities. Please simplify this so the count text is set in one place, with every row displaying exactly what it does today.

Once convert has fetched the SKU list, it splits on whether that list is null. The non-null branch declares num, walks the list by index, builds a thumbnail for each entry, adds up the quantities and writes the count text. The else branch exists only to write the same text with a literal 0. The format string 共%d件 therefore appears twice, and nothing keeps the two copies in step: someone rewording the label in the first branch could easily miss the second, and only orders without a SKU list would show the old wording.

The cause is where num lives. Because it is declared inside the null check, the code after that check cannot see it, and the null case needs its own setText. If num starts at zero before the check, the else branch has nothing left to contribute: a null list skips the loop and leaves num at zero, which is just what the literal says now. One setText after the check then covers both cases. I prefer this to substituting an empty list for null, since that would need another import and a throwaway list to reach the same result.

The loop body also does two jobs. Inflating item_child_product_img, finding the image view, loading the picture and attaching the view are all about one thumbnail, while the running total is about the order. I want the first job in a small private method, so that convert reads as a thumbnail plus a quantity per entry. That method takes the whole LiveDealOrderBean.Data entry rather than just the picture URL, so the getPicUrl and getConverImageUrl calls stay nested exactly as they are. The index is used only to fetch the entry, so an enhanced for loop does the same work in the same order. The remark about inflating with no parent has to travel with the inflate call, because it explains why the null argument is there.

Take an order whose entries have quantities 2 and 3. At present the loop attaches two thumbnails, num reaches 5 and the text is 共5件; afterwards the same two thumbnails are attached in the same order and the single setText also gives 共5件. With a null list, the else branch now writes 共0件; afterwards num is still 0 when the shared setText runs, so the text is again 共0件 and no thumbnail is attached. An empty but non-null list gives 共0件 both ways, because the loop never runs.

The existing comment about a null list remains true, and so does the one about summing quantities. LiveWorkbenchDealOrderActivity only constructs the adapter with no arguments, so a private method and a wider local scope do not affect it. A test should bind one row with entries of 2 and 3 and then rebind it with a null list, checking two children and 共5件 first, then no children and 共0件. The second bind matters most, since it covers the case that loses its own branch.

@@ -45,23 +45,27 @@
         layoutProduct.removeAllViews();
         List<LiveDealOrderBean.Data> skuList = item.getOrderSkuList();
         // With a null SKU list no thumbnails are added, and the count text shows zero.
+        int num = 0;
         if (skuList != null) {
-            int num = 0;
-            for (int i = 0; i < skuList.size(); i++) {
-                LiveDealOrderBean.Data data = skuList.get(i);
-                // Inflating with no parent means the LinearLayout gives each thumbnail its default
-                // layout params when it is added.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_child_product_img, null);
-                RImageView mImg = view.findViewById(R.id.img);
-                GlideUtil.load(getContext(), mImg, UrlUtil.getConverImageUrl(data.getPicUrl()));
-                layoutProduct.addView(view);
+            for (LiveDealOrderBean.Data data : skuList) {
+                addProductImg(layoutProduct, data);
                 // Quantities are summed across all SKUs, e.g. entries with 2 and 3 pieces give
                 // 共5件.
                 num += data.getSkuNum();
             }
-            tvProduct.setText(String.format("共%d件", num));
-        } else {
-            tvProduct.setText(String.format("共%d件", 0));
         }
+        tvProduct.setText(String.format("共%d件", num));
+    }
+
+    /**
+     * Appends the thumbnail of one SKU entry to the product strip.
+     */
+    private void addProductImg(LinearLayout layoutProduct, LiveDealOrderBean.Data data) {
+        // Inflating with no parent means the LinearLayout gives each thumbnail its default
+        // layout params when it is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_child_product_img, null);
+        RImageView mImg = view.findViewById(R.id.img);
+        GlideUtil.load(getContext(), mImg, UrlUtil.getConverImageUrl(data.getPicUrl()));
+        layoutProduct.addView(view);
     }
 }
